A book cover card cannot say how many lines of the abstraction it wants to show. The only thing that shortens the text today is the height of the text view, so a card with a tall view shows the whole abstraction however long it is. Let a card optionally state the most lines it wants. The height must still win when fewer lines fit, including when the same card is laid out again. A limit below one should still leave one line readable. Cards that state no limit must behave exactly as they do now.

The task decides how many lines of an abstraction the text view may show, and today one thing feeds that decision: the view's height. `lineCount2` starts at `Integer.MAX_VALUE` and comes down only inside the `measuredHeight < fHeight` branch. Whatever comes out goes to `setMaxLines`. The constructor takes a view and a `BookCoverInfo`, so a card has no way to express a preference of its own.

The gap shows on a tall view. Take an abstraction of ten lines at 60 px each, so 600 px of text, in a view measured at 700 px. The text fits, the branch is skipped, and `setMaxLines` receives `Integer.MAX_VALUE`. All ten lines appear. A card that wants a short teaser of three lines could only get it by making its view shorter, which ties a text decision to pixel sizes and font scale.

I want the limit to travel with the task, because the task is what computes the final count and calls `setMaxLines`. A card that called `setMaxLines` itself before posting the task would have its value overwritten by that call. Calling it afterwards would discard the height result, so the card would have to repeat the arithmetic. One extra constructor argument, kept in a final field next to `owner` and `bookCoverInfo`, avoids both problems.

The two-argument constructor has to stay, since a card that builds the task today should not need to change. It delegates with `NO_LINE_LIMIT`, which I define as `Integer.MAX_VALUE`. That is the same value the count already uses when nothing caps it, so taking the smaller of the two numbers is a no-op without a limit and no special case is needed at that point.

The order of the two rules matters. The height result comes first and the card's limit is applied to it with `Math.min`, so the limit can lower the count but never raise it. In the familiar case of a 250 px view and 60 px lines, the height gives 250/60 = 4.16, truncated to 4. With a limit of 3 the view gets 3. With a limit of 6 it stays at 4, because six lines would need 360 px and run out of the view. In the 700 px example a limit of 3 turns `Integer.MAX_VALUE` into 3.

I also considered handing the limit to the `StaticLayout` builder, which sits right there and already ellipsizes at the end. That would shorten the layout whose height is compared with the view, so the measurement would no longer describe the full text. It would also cover only the builder path, while the view's own layout and the constructor path for API levels below 23 would need separate treatment. Applying the limit once, after the height rule, serves all three, and a short comment in the builder block should say why the limit is absent there.

Repeated runs need more care. The view keeps the maximum from the previous `setMaxLines`, and when `setText` makes it build a fresh layout, that layout is probably already cut to the old maximum. Suppose a limit of 5 on the 250 px view. The first run gives 4. On a second run the view's own layout could hold only four lines, 240 px, which is below 250, so the height rule would see no need for a cap. The limit alone would then allow 5 lines, or 300 px of text.

For that reason a run with a limit lifts the view's maximum before it sets the text. The layout it then reads should describe the whole abstraction, the height rule again arrives at 4, and the limit of 5 leaves it there. The final `setMaxLines` happens in the same run, so the lifted value should never reach the screen.

I make that lift conditional on a limit being set. A run without one may be subject to the same stale maximum today, but lifting it there could change what existing cards show, and they are meant to keep their present behaviour. The consequence is that a card alternating between limited and unlimited runs on one view could still measure a shortened layout in the unlimited run. A card would probably use one style consistently, so I accept that rather than alter the old path.

Limits below one need a defined meaning. Passing 0 through would ask the view for no lines at all, and the height rule already settles on one line when the view is no taller than a single line. I follow that precedent and raise such values to 1 in the constructor, so `lineLimit` always holds a usable number. Throwing would be stricter, but a cover card with one line of text is a gentler result than a crash over a layout preference.

A limit larger than the text needs is harmless: two lines of text with a maximum of three still show as two. The comments need attention as well. The class description speaks only of the height, and the remark that `Integer.MAX_VALUE` leaves the lines unlimited stops being true once a limit can follow it. Log texts can stay as they are, because the "line count result" message is written after the limit and so reports the final number.

Tests should pin down the combinations rather than the drawing. With ten 60 px lines in a 250 px view, I expect 4 without a limit, 3 with a limit of 3 and 4 with a limit of 6. In a 700 px view I expect `Integer.MAX_VALUE` without a limit and 3 with a limit of 3. Limits of 0 and -1 should both give 1. Running the task twice on the 250 px view with a limit of 5 should give 4 both times; that case needs a real text view, since it depends on how the view rebuilds its layout.

@@ -2,7 +2,8 @@
  * Fits a book cover card's abstraction into its MoreActionTextView. It sets the text with blank
  * lines removed, takes the view's own layout or builds a StaticLayout at the view's measured
  * width, and derives an average line height from it. From that it caps the maximum lines so the
- * text fits the view's measured height, then attaches a listener that opens the full abstraction.
+ * text fits the view's measured height. A card may also state a line limit of its own, which can
+ * lower that cap but never raise it. Last, a listener that opens the full abstraction is attached.
  * Nothing happens, not even the listener, while the text view is not attached to a window.
  */
 package welvomex.bookcover;
@@ -17,12 +18,27 @@
 import com.belnevio.read.util.MultiLineTextUtils;
 
 public final class AbstractionLayoutTask implements Runnable {
+    // The line limit of a card that states none. Only the view's height then caps the lines.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final BookCoverCardView owner;
     public final BookCoverInfo bookCoverInfo;
+    // The most lines the card wants to show, at least 1, or NO_LINE_LIMIT.
+    public final int lineLimit;
 
+    // Fits the abstraction to the view's height alone.
     public AbstractionLayoutTask(BookCoverCardView view, BookCoverInfo bookCoverInfo) {
+        this(view, bookCoverInfo, NO_LINE_LIMIT);
+    }
+
+    // Fits the abstraction to the view's height and shows no more than lineLimit lines, even if
+    // the view has room for more.
+    public AbstractionLayoutTask(BookCoverCardView view, BookCoverInfo bookCoverInfo, int lineLimit) {
         this.owner = view;
         this.bookCoverInfo = bookCoverInfo;
+        // A limit below 1 would hide the text, so it is raised to 1. A view too low for a full
+        // line is treated the same way in run().
+        this.lineLimit = Math.max(1, lineLimit);
     }
 
     @Override
@@ -35,6 +51,13 @@
             String abstraction = TextUtils.isEmpty(this.bookCoverInfo.abstraction)?"":this.bookCoverInfo.abstraction;
             if (abstraction != null) {
                 abstraction = MultiLineTextUtils.removeBlankLines(abstraction);
+            }
+            // An earlier run may have left its maximum on the view, and the view's own layout
+            // could then be cut to that many lines. With a line limit the maximum is lifted first,
+            // so the height check below sees the whole text again. Without a limit the view is
+            // left as it is.
+            if (this.lineLimit != NO_LINE_LIMIT) {
+                this.owner.moreText.setMaxLines(Integer.MAX_VALUE);
             }
             // The same cleaned string is shown, measured and used to build any new layout, so all
             // line counts refer to one text.
@@ -65,6 +88,8 @@
                     builderObtain.setIncludePad(this.owner.moreText.getIncludeFontPadding());
                     builderObtain.setLineSpacing(this.owner.moreText.getLineSpacingExtra(), this.owner.moreText.getLineSpacingMultiplier());
                     builderObtain.setEllipsize(TextUtils.TruncateAt.END);
+                    // The line limit is deliberately not given to the builder: the height of the
+                    // whole text is needed for the comparison with the view's height.
                     // Fallback-font line spacing is turned on only from API 29, since the check is
                     // strictly above 28.
                     if (Build.VERSION.SDK_INT > 28) {
@@ -86,7 +111,8 @@
             int lineCount2 = Integer.MAX_VALUE;
             // Only text taller than the view is capped. With a view height of 250 and line height
             // 60, 250/60 = 4.16 truncates to 4 lines; a view no taller than one line still gets 1.
-            // Otherwise Integer.MAX_VALUE leaves lines unlimited.
+            // Otherwise the height asks for no cap and Integer.MAX_VALUE stays, so that only the
+            // card's line limit can still lower it.
             if (measuredHeight < fHeight) {
                 if (measuredHeight > lineCount) {
                     lineCount2 = (int) (measuredHeight / lineCount);
@@ -95,6 +121,10 @@
                 }
                 LogWrapper.info("book_cover", "\u538b\u7f29\u7b80\u4ecb lineCount = %s\uff0cfixLine = %s, leaveAbstractHeight = %s, singleLineHeight = %s", Integer.valueOf(build.getLineCount()), Integer.valueOf(lineCount2), Float.valueOf(measuredHeight), Float.valueOf(lineCount));
             }
+            // The card's line limit comes after the height and can only lower the count. If 4 lines
+            // fit, a limit of 3 gives 3 and a limit of 6 still gives 4. NO_LINE_LIMIT changes
+            // nothing here.
+            lineCount2 = Math.min(lineCount2, this.lineLimit);
             LogWrapper.info("book_cover", "line count result:%d", Integer.valueOf(lineCount2));
             this.owner.moreText.setMaxLines(lineCount2);
             // A new listener is set on each run, replacing the previous one, and keeps this card
